The bookmark tests repeat the same low-level steps in several places, which makes them hard to read and easy to get out of step. Adding a bookmark over HTTP, finding the bookmarks list, reading a row's label, pressing the edit button, and tapping a row then checking which screen opens are each written out in full more than once. The tests should say what they do in the vocabulary of the screen, with each mechanism written once. Every check that exists today has to stay, and none may become weaker.

The tests drive the bookmarks screen through raw view and HTTP calls, and the same small mechanisms are typed out again and again. In the `bookmarks()` setup helper, two lines differ only in the `place_id` they pass: each builds `/api/bookmarks/add?place_id=N`, sends it with `User.getCurrentUser().getCookie()` and asserts a 200 response code. The bookmarks `ListView` is reached with `((ListView) bookmarks.findViewById(R.id.lvBookmarks))` in the setup's `waitFor`, again at the start of `listBookmarksAndOpenOne`, and once more, without the cast, as a local in `removeTickedBookmarks`. A row label is read with the full cast-and-`getText().toString()` chain, written separately for the name and for the services.

The noisiest repetition is opening a row. `listBookmarksAndOpenOne` does it twice, each time with three lines: `row.performClick()`, a `waitFor` on `shadowOf(bookmarks).peekNextStartedActivity() != null`, then `assertEquals(X.class.getName(), started(bookmarks))`. Only the expected activity differs between the two taps. A comment sits between them to explain that `started` takes the intent off the queue, and that fact matters to every tap, not just the second one.

`removeTickedBookmarks` presses `btnEditBookmarks` twice, using the same `findViewById(...).performClick()` line each time, with a comment that describes both presses at once. At the end it fetches `myBookmarks()` twice, once for each `contains` check.

I want one small helper per mechanism, placed next to the code that already uses it. `addBookmark(int placeId)` goes beside `myBookmarks()`, since both talk to the bookmarks API with the session cookie. It keeps the 200 assertion inside it, so the setup still fails at the same point if the server refuses a bookmark. `list(UserBookmarks)` returns the `ListView`. It relies on the generic `findViewById`, which the file already uses when it assigns the list to a `ListView` local with no cast.

After `bookmarks()` I put three helpers. `label(View, int)` returns a row label's text. `assertOpens(UserBookmarks, View, Class<?>)` taps the row, waits for a started activity and compares its name. `toggleEdit(UserBookmarks)` presses the edit button. The comment about `started` consuming the intent moves into the javadoc of `assertOpens`, because every row tap now goes through it.

I considered making the open helper return the started class name instead of asserting. I chose the asserting form. It needs nothing about the return type of `started` beyond what `assertEquals` already accepts, and it reads as the check it is.

I also considered a helper for the session cookie alone. It would remove fewer lines than `addBookmark`, and it would have to declare the cookie's type, which nothing in these lines fixes. So `myBookmarks()` keeps its inline `User.getCurrentUser().getCookie()`.

Declaring a local `ListView list = list(bookmarks);` in `removeTickedBookmarks` is legal Java, because method names and variable names live in separate namespaces. The local stays, since later lines use it: the `getChildAt(0)` tick lookup, the rebinding `getAdapter().getView(1, ...)` call, and the final `waitFor`. The lambda in `assertOpens` captures the `bookmarks` parameter, which is effectively final, so it compiles just as the inline version did. Each helper that calls `http`, `waitFor` or `started` declares `throws Exception`, matching the test methods it replaces.

At the end of `removeTickedBookmarks`, I read `myBookmarks()` once into a local and run both `contains` checks against that one string. The strings and polarity stay the same: `"\"id\":1,"` must be absent and `"\"id\":3,"` present. Both checks now see the same server snapshot. That is at least as strict as two fetches, because a stray change between two requests could no longer let them disagree.

Example inputs show the behaviour is unchanged. For the setup, `addBookmark(1)` builds `"/api/bookmarks/add?place_id=" + 1`, which is the string `/api/bookmarks/add?place_id=1`, exactly the literal used today. `addBookmark(3)` gives `...place_id=3`. Each call still asserts 200. For the second row in `listBookmarksAndOpenOne`, `label(row, R.id.lblBookmarkName)` evaluates the same cast and `getText().toString()` as before and must still equal "Мойка Люкс". `assertOpens(bookmarks, row, Place.class)` does the same click, wait and `started` comparison against `Place.class.getName()`. The checks that follow it are untouched: `getPlace()` must be 3 and the current place name must be "Мойка Люкс".

The two-line setup comment about ids 1 and 3 now only names the places. The reason for going over HTTP moves into the `addBookmark` javadoc. The combined comment on the edit button splits into one short comment per press in `removeTickedBookmarks`, and `toggleEdit` documents both behaviours. No assertion is dropped or loosened. Every expected string, activity class, child count and adapter count stays as it is, and the order of clicks, waits and rebinding in each test is preserved. If any helper quietly changed a step, the existing assertions would show it: the row count of 2, the Search-then-Place sequence, and the single remaining bookmark.

@@ -34,6 +34,19 @@
         return body("/api/bookmarks/my", User.getCurrentUser().getCookie());
     }
 
+    /**
+     * Bookmarks place placeId for the current user straight over HTTP, so server state is set
+     * before any screen loads, and checks that the server accepted it.
+     */
+    private static void addBookmark(int placeId) throws Exception {
+        assertEquals(200, http("/api/bookmarks/add?place_id=" + placeId, User.getCurrentUser().getCookie()).getResponseCode());
+    }
+
+    /** The list of bookmark rows on the "Избранное" screen. */
+    private static ListView list(UserBookmarks bookmarks) {
+        return bookmarks.findViewById(R.id.lvBookmarks);
+    }
+
     @Test
     public void bookmarkAndUnbookmarkAPlace() throws Exception {
         Place place = profile("Мойка кузова");
@@ -56,35 +69,52 @@
     /** Bookmarks "Чистый кузов" and "Мойка Люкс", then opens "Избранное" from the side menu. */
     private static UserBookmarks bookmarks() throws Exception {
         login("79991112233");
-        // Place ids 1 and 3 are Чистый кузов and Мойка Люкс; adding them over HTTP sets server
-        // state before the list loads.
-        assertEquals(200, http("/api/bookmarks/add?place_id=1", User.getCurrentUser().getCookie()).getResponseCode());
-        assertEquals(200, http("/api/bookmarks/add?place_id=3", User.getCurrentUser().getCookie()).getResponseCode());
+        // Place ids 1 and 3 are Чистый кузов and Мойка Люкс.
+        addBookmark(1);
+        addBookmark(3);
         search();
         UserBookmarks bookmarks = section("Избранное");
         // Two laid-out rows mean the server's list arrived and that getChildAt(1) below exists.
-        waitFor(() -> ((ListView) bookmarks.findViewById(R.id.lvBookmarks)).getChildCount() == 2);
+        waitFor(() -> list(bookmarks).getChildCount() == 2);
         return bookmarks;
+    }
+
+    /** Text of the label labelId inside a bookmark row. */
+    private static String label(View row, int labelId) {
+        return ((TextView) row.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * Taps a bookmark row, waits for the activity it starts and checks that it is activity.
+     * started takes the intent off the queue, so a later tap's intent is read fresh.
+     */
+    private static void assertOpens(UserBookmarks bookmarks, View row, Class<?> activity) throws Exception {
+        row.performClick();
+        waitFor(() -> shadowOf(bookmarks).peekNextStartedActivity() != null);
+        assertEquals(activity.getName(), started(bookmarks));
+    }
+
+    /**
+     * Presses the edit button: the first press shows the row ticks, the next removes the ticked
+     * bookmarks.
+     */
+    private static void toggleEdit(UserBookmarks bookmarks) {
+        bookmarks.findViewById(R.id.btnEditBookmarks).performClick();
     }
 
     @Test
     public void listBookmarksAndOpenOne() throws Exception {
         UserBookmarks bookmarks = bookmarks();
-        View row = ((ListView) bookmarks.findViewById(R.id.lvBookmarks)).getChildAt(1);
-        assertEquals("Мойка Люкс", ((TextView) row.findViewById(R.id.lblBookmarkName)).getText().toString());
-        assertEquals("Автомойка / Парковка", ((TextView) row.findViewById(R.id.lblPlaceServices)).getText().toString());
+        View row = list(bookmarks).getChildAt(1);
+        assertEquals("Мойка Люкс", label(row, R.id.lblBookmarkName));
+        assertEquals("Автомойка / Парковка", label(row, R.id.lblPlaceServices));
         // With no car or service chosen the row leads to the search; after picking both, the same
         // row opens the place profile and makes place 3 current.
-        row.performClick();
-        waitFor(() -> shadowOf(bookmarks).peekNextStartedActivity() != null);
-        // started takes the intent off the queue, so the second tap's intent is read fresh later.
-        assertEquals(Search.class.getName(), started(bookmarks));
+        assertOpens(bookmarks, row, Search.class);
         Search search = search();
         pickCar(search, "лада", "Лада Калина");
         pickService(search, "Мойка кузова");
-        row.performClick();
-        waitFor(() -> shadowOf(bookmarks).peekNextStartedActivity() != null);
-        assertEquals(Place.class.getName(), started(bookmarks));
+        assertOpens(bookmarks, row, Place.class);
         assertEquals(3, User.getCurrentUser().getPlace());
         assertEquals("Мойка Люкс", Data.Place.getPlace().getName());
     }
@@ -92,10 +122,9 @@
     @Test
     public void removeTickedBookmarks() throws Exception {
         UserBookmarks bookmarks = bookmarks();
-        ListView list = bookmarks.findViewById(R.id.lvBookmarks);
-        // The edit button first shows the row ticks and, pressed again, removes the ticked
-        // bookmarks.
-        bookmarks.findViewById(R.id.btnEditBookmarks).performClick();
+        ListView list = list(bookmarks);
+        // The first press of the edit button shows the row ticks.
+        toggleEdit(bookmarks);
         waitFor(() -> true);
         CheckBox tick = list.getChildAt(0).findViewById(R.id.cbRemoveBookmark);
         assertEquals(View.VISIBLE, tick.getVisibility());
@@ -104,9 +133,11 @@
         // asserts below to hold, the tick must stay with bookmark 1 rather than travel with the
         // reused view.
         list.getAdapter().getView(1, list.getChildAt(0), list);
-        bookmarks.findViewById(R.id.btnEditBookmarks).performClick();
+        // The second press leaves edit mode and removes the ticked bookmark.
+        toggleEdit(bookmarks);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertFalse(myBookmarks().contains("\"id\":1,"));
-        assertTrue(myBookmarks().contains("\"id\":3,"));
+        String json = myBookmarks();
+        assertFalse(json.contains("\"id\":1,"));
+        assertTrue(json.contains("\"id\":3,"));
     }
 }
